The OTP destination screen can get stuck with nothing on it and no way forward. A patient id too large for an int is neither loaded nor rejected, so the screen stays open and blank. A successful reply with an empty list shows nothing and says nothing, and a reply with no list at all crashes. After a failed or empty load, the only action left, send, just says "Please select an OTP option" about a list that does not exist. The user should be told what happened and be able to try loading again from the screen.

This screen has one job before it can hand off to the PIN screen. It loads the list of contact destinations for a patient and lets the user pick one. If that list never arrives, or arrives unusable, nothing else on the screen means anything. Several paths today leave the user on a blank list with no explanation and no way to recover except backing out.

The first path is in onCreate. The id is read with extras.getLong("patientID"), and three separate checks follow it. `if (m_patientID <= 0) finish();` compares the full long value. The request is then guarded by `if (m_patientID.intValue() > 0)`, which narrows to an int. For an id like 3000000000 the long check passes, so finish() is not called. But intValue() gives 3000000000 − 4294967296 = −1294967296, which is not greater than zero, so getPatientOTPNumbers() is never called either. The screen stays open with an empty list and no progress dialog. The guard meant to stop the request for ids of zero or less also stops it for perfectly valid large ids.

I want a single check on the long value: finish and return when the id is null or at most zero, otherwise request the destinations. The null test stays even though getLong autoboxes and will not hand back null in practice. Returning right after finish() means the later request no longer needs its own guard, and the comment saying finish() does not stop onCreate becomes obsolete. With the new lines, 3000000000 makes the request, while 0 (also what a missing key gives) and −5 still finish the screen as they do today.

The second path is the successful "getPatientOTPNumbers" response. The code casts result.listData to the list and calls m_numbers.size() on it. If the result carries no list, that call throws inside the runnable on the UI thread and takes the app down. If the list is empty, populateNumbers() is skipped, no adapter is set, and no message is shown. The existing comment says as much. Either way the user sees a blank screen.

The third path is a failed load. The error branch shows "We were unable to retrieve any contact options to send the OTP" and leaves the screen as it is, still without an adapter. The user can now only tap send. Because m_selectedItem is still null, the send handler shows "Please select an OTP option". That is misleading: nothing can be selected, and nothing the user does on this screen will change that.

I considered simply finishing the screen when the list is empty or the load fails. The caller starts this screen for a result, and the RESULT_OK check in onActivityResult implies it expects a non-OK result when the user backs out. So finishing would be safe. But a failed load is often transient, and throwing the user back a step for a network hiccup is heavy-handed. The send action already sits in the action bar and is otherwise dead in this state, so it is the natural place to offer a retry.

When no destinations are loaded, meaning m_numbers is null or empty, tapping send will call getPatientOTPNumbers() again instead of complaining about a missing selection. That method already shows a non-cancelable progress dialog and routes its answer back through onResponse, so a retry goes through the same code as the first load. No extra state is needed. The dialog blocks further taps until the answer arrives, which rules out piling up parallel reloads.

The retry check has to come before the null-selection check. Otherwise the misleading "Please select an OTP option" toast still wins. Once a non-empty list is shown, m_numbers is non-empty and the handler behaves exactly as today: it asks for a selection if there is none, and sends the PIN for the selected row if there is.

In the success branch, a missing list and an empty list are handled together. If the list is non-null and non-empty, populateNumbers() runs as before. Otherwise a toast tells the user there are no contact options to send the OTP to and that tapping send tries again. I use Toast.LENGTH_LONG here because the message is longer and the user needs to act on it. A null list still ends up stored in m_numbers, which is fine because the retry check treats null and empty alike. The old comment about the empty list is replaced, since it would otherwise describe the silent behaviour this change removes.

The failure branch keeps its structure and its generic fallback text. The retrieval message gains "Tap send to try again" so the user knows the screen is not a dead end. The "Failed to send OTP" text and the generic message stay as they are. A failed send leaves a valid list and selection on screen, so sending again already works there. The comment above the failure branch still describes what each call name gets, so it stays accurate.

Two comments also need updating because the send action's behaviour changes. The m_selectedItem comment says the send action refuses to proceed while the selection is null. That is now true only when destinations are shown, because with none loaded a tap reloads instead. The class header says the send action requests a PIN for the selected row, and it should also say that send reloads the list when none is shown.

Nothing about the hand-off changes. The bundle still carries "m_patientID" and "show_success_screen", the request code is the same, and a RESULT_OK from the PIN screen still closes this screen with RESULT_OK. The caller starts this screen with a data bundle and the same request-code pattern. It gets the same results it gets today, except that an over-large id now leads to a real load instead of a stuck screen.

A test should pin down several things. An id above Integer.MAX_VALUE triggers the destination request. An id of 0 finishes the activity without a request. A successful load with an empty list produces the "no contact options" toast, leaves no adapter, and makes a later send tap issue a second destination request rather than the selection toast. A success with no list does not crash. After a failed load, the toast mentions trying again and send triggers another load. Finally, once a non-empty list is shown, send with no row selected still gives "Please select an OTP option".

@@ -2,7 +2,8 @@
  * Lets the user pick one contact destination to receive a one-time PIN for a patient, then hands
  * off to SubmitOTPPinScreen. onCreate reads the patient id and an optional success-screen flag
  * from extras and requests the destination list through PatientAsyncApi, and the send menu action
- * requests a PIN for the selected row. Both requests answer through onResponse, which tells them
+ * requests a PIN for the selected row, or asks for the destination list again while none is shown
+ * (after a failed or empty load). Both requests answer through onResponse, which tells them
  * apart by call name, dismisses the progress dialog on the UI thread and then fills the list,
  * opens the PIN screen for a result, or shows an error toast. A RESULT_OK from the PIN screen is
  * passed back to this screen's caller and closes it.
@@ -44,7 +45,8 @@
     private List<DestinationOTP> m_numbers;
 
     /**
-     * Null until a row is tapped; the send action refuses to proceed while it is null.
+     * Null until a row is tapped. While destinations are shown, the send action refuses to proceed
+     * while it is null; while none are shown, the send action reloads them instead.
      */
     private DestinationOTP m_selectedItem;
 
@@ -106,16 +108,16 @@
         // below.
         m_patientID = extras.getLong("patientID");
 
-        if (m_patientID == null)
+        // finish() does not stop onCreate, so return straight away for an id that cannot be
+        // looked up (0 or less) instead of carrying on.
+        if (m_patientID == null || m_patientID <= 0) {
             finish();
-
-        // finish() does not stop onCreate, so the > 0 check below is what keeps a request from
-        // being made for an id of 0 or less.
-        if (m_patientID <= 0)
-            finish();
-
-        if (m_patientID.intValue() > 0)
-            getPatientOTPNumbers();
+            return;
+        }
+
+        // The full long value was checked above; narrowing it to an int could turn a valid id
+        // negative and leave the screen open without ever requesting the destinations.
+        getPatientOTPNumbers();
 
     }
 
@@ -170,6 +172,13 @@
         }
 
         if (id == R.id.action_send) {
+            // With no destinations on screen there is nothing to select, so a failed or empty
+            // load is retried instead of asking the user to pick a row that does not exist.
+            if (m_numbers == null || m_numbers.isEmpty()) {
+                getPatientOTPNumbers();
+                return true;
+            }
+
             //send
             if(m_selectedItem == null){
                 Toast.makeText(this,"Please select an OTP option",Toast.LENGTH_SHORT).show();
@@ -213,10 +222,15 @@
 
                     m_numbers = (List<DestinationOTP>) result.listData;
 
-                    // An empty list leaves the list view without an adapter, so nothing can be
-                    // selected and no message is shown.
-                    if (m_numbers.size() > 0)
+                    // A missing or empty list leaves nothing to select, so tell the user rather
+                    // than leaving a blank screen; the send action loads the list again.
+                    if (m_numbers != null && m_numbers.size() > 0) {
                         populateNumbers();
+                    } else {
+                        Toast.makeText(VerifyWithOTPScreen.this,
+                                "There are no contact options to send the OTP to. Tap send to try again",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 } else if (result.callSuccessful("sendOTP")) {
 
@@ -239,7 +253,7 @@
                     // the retrieval message, a failed sendOTP the send message, and any other name
                     // keeps the generic text.
                     if (result.invocationMethod.equals("getPatientOTPNumbers")) {
-                        message = "We were unable to retrieve any contact options to send the OTP";
+                        message = "We were unable to retrieve any contact options to send the OTP. Tap send to try again";
                     }
 
                     if (result.invocationMethod.equals("sendOTP")) {
